When too many wrong codes lock the PIN pad, the message "Trop d'essais. Réessaie dans 30 s." stays as it was first written. Ten seconds later it still says 30 s, and it is still there after the lock has ended, so the user cannot tell when a new try makes sense. The message should count down while the lock lasts and disappear when it ends. A wait of a minute or more should read in minutes and seconds, for example "1 min 30 s". Once the journal opens, no refusal should remain. The locking rules and "Code incorrect." stay as they are.

The refusal under the pad is a single MutableState that checkPin writes when an answer arrives. For LoginPropertyResponse.Locked it turns remainingMs into whole seconds, rounded up, and stores a finished sentence. Nothing in that branch looks at the time again, so the sentence is right only at the moment it is written. The cause of the problem is that a duration that keeps shrinking is stored as fixed text.

Take the fifth wrong code, which locks for 30000 ms. Under the present lines refusal becomes "Trop d'essais. Réessaie dans 30 s.", and it still says so after 10 seconds, after 29 seconds and after a minute. The user has to count in their head, or type a code just to learn how much of the lock is left. With the new lines the same answer gives 30 s at first and 20 s after 10 seconds. When the 30000 ms are over, refusal goes back to null, which is also its value before the first refusal.

One way would be to expose the raw end time and let the pad's composable do the counting. That would move the wording and the timer into the UI, and whatever reads refusal today would have to change. PinGate already has a CoroutineScope and already owns the refusal text. If the countdown writes into the same state, a reader of refusal gets the moving line without any change on its side, provided it reads the state during composition, as it probably does.

I put the time arithmetic and the wording into a small class, LockCountdown, and leave PinGate to decide when a countdown starts and stops. The class builds a RateLimitState from the current time plus remainingMs and asks it for the remainder, which is the same calculation that the PIN manager uses for its own answers. Its clock is a constructor parameter that defaults to System.currentTimeMillis, so the text can be checked without waiting for real time to pass.

The choice of clock deserves a thought. The manager compares an end time with its own clock, and that is probably the wall clock, because the end time is stored. If I counted on a monotonic clock, the line could reach its end while the manager still refuses, or the other way round, whenever the system time is changed. Reading the wall clock should keep the line in agreement with what the next typed code will be told. The manager's default clock still has to be checked for this.

Each step reads the clock again instead of subtracting 1000 from a counter. A delay on the main dispatcher can finish late, for instance when the main thread is busy or the device has been asleep. A counter would carry that lateness to the end of the lock, whereas a fresh reading corrects the line at the next step. No single wait is longer than 1000 ms, so a wrong line does not last long once the main thread runs again.

The length of each wait follows from the rounding. With 5000 ms left the line says 5 s, and it must change when 4000 ms are left, so the wait is 1000 ms. With 4700 ms left it also says 5 s, but the change is due after 700 ms. The expression (left - 1) % 1000 + 1 gives both values, and it gives 1 ms for 4001. A fixed wait of one second would also work, but then the line would lag behind the real second by whatever fraction the first answer carried.

Since the line now moves, its format matters more. The present code would write 90000 ms as "90 s", and a number counting down from there is harder to read than minutes. I write it as "1 min 30 s", and an exact 120000 ms as "2 min". Waits under a minute keep today's form, so 5000 ms still gives "Trop d'essais. Réessaie dans 5 s.". This is the only change in wording.

Refusals can also follow one another, so two writers must not compete for the same state. A code typed during the lock produces a new Locked answer, and its countdown has to replace the old one. A "Code incorrect." must not be overwritten by a countdown that is still running. I therefore send every refusal from checkPin through showRefusal, which cancels the running Job before it sets the text. The countdown writes to refusal directly, because going through showRefusal would make it cancel itself.

The first line is set inside showLock before the coroutine is launched, even though countDown shows the same line again straight away. The scope's immediate dispatcher would normally run the first step on the spot, but that depends on the thread and on what is already running there. Setting the text first means that refusal is filled when checkPin returns, as it is today. Compose ignores a second write of an equal string to this kind of state, so the repetition costs nothing.

Opening the gate is the other moment when a countdown must stop. The biometric prompt can succeed while the pad is locked, and then there is nothing left to count. The coroutine in init already waits for the unlocked flow and sets open, so it is the one place that sees every way in. Clearing the refusal there covers the right code, the biometric success and the case where no PIN is set. When the gate is forgotten or abandoned, scope.cancel() ends the countdown too, because the Job is launched in that scope.

There is one limit that I accept. The countdown starts from an answer to a typed code, so a gate created while an earlier lock is still running shows nothing until the first code is entered, exactly as now. Nothing in checkPin decides differently either: it asks the PIN manager as before and returns unlocked.value, and the countdown never takes part in accepting or refusing a code.

A test should give LockCountdown a clock it controls and pin down text() at 30000, 4001, 4000 and 1 ms left, expecting 30 s, 5 s, 4 s and 1 s, and null at 0. It should also cover 90000 and 120000 ms for the minute form. On PinGate, I would check that a "Code incorrect." written after a lock is not replaced by an older countdown, and that refusal is null once open is true. The existing checks on getRemainingMs should not be affected, since the answers themselves do not change.

@@ -9,8 +9,10 @@
 import javax.crypto.spec.PBEKeySpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -65,9 +67,48 @@
 }
 
 /**
+ * The line shown while the PIN manager is locked, counted down to the lock's end. Each step reads the clock again
+ * instead of adding up the waits, so a late wake-up (screen off, busy main thread) does not leave the line behind.
+ */
+class LockCountdown(remainingMs: Long, private val clock: () -> Long = System::currentTimeMillis) {
+    private val lock = RateLimitState(null, clock() + remainingMs)
+
+    /** The line for this moment, in whole seconds rounded up; null once the lock is over. */
+    fun text(): String? = textFor(lock.remaining(clock()))
+
+    /** Shows the line now and at each new second, then null at the lock's end, and returns. */
+    suspend fun countDown(show: (String?) -> Unit) {
+        while (true) {
+            val left = lock.remaining(clock())
+            show(textFor(left))
+            if (left <= 0L) return
+            // Up to the moment the rounded-up second changes: 1000 ms from 5000, 700 ms from 4700.
+            delay((left - 1) % 1000 + 1)
+        }
+    }
+
+    private fun textFor(left: Long): String? {
+        if (left <= 0L) return null
+        return "Trop d'essais. Réessaie dans ${duration((left + 999) / 1000)}."
+    }
+
+    /** "45 s", "2 min" or "1 min 30 s". */
+    private fun duration(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0L -> "$rest s"
+            rest == 0L -> "$minutes min"
+            else -> "$minutes min $rest s"
+        }
+    }
+}
+
+/**
  * The lock in front of the journal. Whether a PIN is set (and biometric unlock on) is read once as the app starts,
  * so the gate stands from the first frame; it opens when the PIN manager says unlocked (right code, or the
- * biometric prompt's success), or when no PIN is set after all.
+ * biometric prompt's success), or when no PIN is set after all. While the PIN manager is locked, the refusal counts
+ * down to the lock's end.
  */
 class PinGate(val activity: MainActivity) : RememberObserver {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -80,8 +121,11 @@
     @Suppress("UNCHECKED_CAST")
     private val unlocked = pins.endVelocity as MutableStateFlow<Boolean>
 
-    /** The last refusal: "Code incorrect." or how long the lock lasts. */
+    /** The last refusal: "Code incorrect." or how long the lock still lasts; null when there is nothing to say. */
     val refusal: MutableState<String?> = mutableStateOf(null)
+
+    /** Keeps the lock's line in [refusal] up to date; null when no lock is shown. */
+    private var countdown: Job? = null
 
     /** The prompts started (DispatchTask 27 starts the first by itself). */
     @JvmField
@@ -92,8 +136,8 @@
         @Suppress("UNCHECKED_CAST")
         (pins.initialVector as StateFlow<PinState>).first { it.isValid }
         when (val answer = pins.checkRateLimit(pin)) {
-            is LoginPropertyResponse.Locked -> refusal.value = "Trop d'essais. Réessaie dans ${(answer.remainingMs + 999) / 1000} s."
-            LoginPropertyResponse.Rejected -> refusal.value = "Code incorrect."
+            is LoginPropertyResponse.Locked -> showLock(answer.remainingMs)
+            LoginPropertyResponse.Rejected -> showRefusal("Code incorrect.")
             // No PIN after all: nothing to check.
             LoginPropertyResponse.NotSet -> unlocked.value = true
             LoginPropertyResponse.Success -> {}
@@ -111,6 +155,8 @@
         scope.launch {
             unlocked.first { it }
             open.value = true
+            // However it opened: a lock still counting down has nothing left to say.
+            showRefusal(null)
         }
     }
 
@@ -119,4 +165,21 @@
     override fun onForgotten() = scope.cancel()
 
     override fun onAbandoned() = scope.cancel()
+
+    /** Shows a refusal (null for none) in place of the one before, whose countdown stops. */
+    private fun showRefusal(text: String?) {
+        countdown?.cancel()
+        countdown = null
+        refusal.value = text
+    }
+
+    /** Shows how long the lock lasts and counts it down; the line goes away when the lock ends. */
+    private fun showLock(remainingMs: Long) {
+        val line = LockCountdown(remainingMs)
+        // Set here and not only by the countdown, so that the line is there when checkPin returns.
+        showRefusal(line.text())
+        countdown = scope.launch {
+            line.countDown { refusal.value = it }
+        }
+    }
 }
